Saving a site to Firestore can leave it half-stored. The first way of saving fires the site and every tower off as separate writes and never hears whether they landed. The second writes the towers one by one after the site, so any single tower can fail while the rest are kept. Either way the site document can end up with only some of its towers, and nothing tells the app. Saving a site with its towers should be all-or-nothing, with one logged outcome per save. Document names and collection paths must stay as they are.

Both writeSite overloads store a site document under ConstValue._FS_SITE_COLLECTION_KEY, named after the site, and one document per tower in a subcollection of it. They differ in how they issue those writes. The siteMap overload calls set() on the site and then set() on each tower document in the "tower" subcollection, keyed by String.valueOf(tower.getTowerNo()). It attaches no listener, so every write is independent and unobserved. The SiteModel overload writes the site first. Only in its success listener does it loop over towerInfos and set() each tower under ConstValue._FS_TOWER_COLLECTION_KEY, keyed by getId(), logging each outcome separately.

The trouble is that a site and its towers belong together, but neither path treats them as one unit. In the first overload, any of the writes can fail while the others succeed: the site without some towers, or towers under a site document whose own write failed. In the second overload the site is guaranteed to exist before towers are written, but each tower then succeeds or fails on its own. A site with three towers, where the second tower's write is rejected, ends up with the site document plus two of the three tower documents. Only a warning shows it happened. SiteConfigActivity calls this overload after the user configures a site, so that partial state is exactly what a user can leave behind.

Firestore already has the tool for this: a WriteBatch. All set() calls go into one batch, and commit() applies them together or not at all. I considered a transaction, but nothing here reads before writing, so a transaction would only add retry semantics that serve no purpose. I also considered keeping the chained listeners and deleting what was written on failure. That is far more code, and the clean-up itself can fail. A batch gives the guarantee directly and stays close in shape to the current code.

Both overloads get the same structure. The site document reference is built once by a small private helper that takes the site name, because the two overloads get their site object from different places and I do not want to assume a common type for siteMap.getSite(). A batch is taken from the same getFirestore() call the file already uses. The site is set, then every tower is set on its document in the subcollection, and a shared private commit helper commits and logs. The log texts "Transaction success!" and "Transaction failure." stay the same; each save now produces one of them instead of one per document.

What must not move are the document paths, since saved data and probably other readers depend on them. The siteMap overload keeps the literal "tower" and the tower-number key. The SiteModel overload keeps ConstValue._FS_TOWER_COLLECTION_KEY and getId(). I am tempted to unify the keys, but that would change where documents land, so it is out of scope. Both public signatures stay void and unchanged, so SiteSystem's writeSite(site) and SiteConfigActivity's writeSite(mSiteModel, mTowerInfoList) compile and behave as before from the caller's side.

Two timing details change, and callers would notice them. First, the old SiteModel overload read towerInfos inside the site's success callback, so the list was read whenever that callback fired. Now the towers are read synchronously while the batch is built, so the list is snapshotted at call time. For SiteConfigActivity, which may keep mutating mTowerInfoList, this is the safer behaviour, and the comment saying the loop reads the list when the callback fires has to go. Second, a null site name or a null tower id makes document() throw. Before, a null tower id threw inside the listener, after the site had already been written. Now it throws from writeSite itself, before anything is sent, which fits all-or-nothing.

Duplicate keys need a thought. In the siteMap overload, two towers with the same number both target one document. Before, the two independent writes raced, and normally the later-issued one won. Inside a batch, writes to one document apply in order, so the later one in the list wins deterministically. That is worth stating in the Javadoc, replacing the sentence about independent writes. An empty tower list gives a batch holding only the site write, which commits fine.

One new edge appears: Firestore caps how many writes one batch may hold. A site with an extremely large tower list would now fail as a whole, where before most of its writes would have landed. Sites in this app probably have a modest number of towers, and a failed commit is logged, so I document the cap rather than split into several batches, which would give up atomicity again.

An example for the SiteModel overload: site "North" with towers whose ids are "t1" and "t2", where the server rejects "t2". Before: "North" and "North/…/t1" are stored, and one success plus one failure are logged for the towers. After: nothing is stored and a single "Transaction failure." is logged. For the siteMap overload with two towers numbered 4: before, two unobserved writes race on document "4"; after, the second tower's data is in "4" and one outcome is logged.

A test with the Firestore emulator should pin down several things. A successful save creates the site and every tower document at the unchanged paths with the unchanged keys. A batch that fails, for example through a rules rejection on one tower path, leaves no site document behind. The siteMap overload with a repeated tower number stores the later tower. Changing the list after writeSite returns does not affect what gets stored.

@@ -1,8 +1,8 @@
 /*
  * Stores a site and its towers in Firestore, under the site collection and a document named after
- * the site. Tower documents go in that document's "tower" subcollection. One overload issues every
- * write at once without waiting. The other writes the towers only after the site write succeeds
- * and logs each outcome.
+ * the site. Tower documents go in that document's tower subcollection. Both overloads put the site
+ * and all its towers into one write batch, so a save either stores every document or none of
+ * them, and each save logs one outcome.
  */
 package com.privilin.preventcrashtower2.firebase;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.List;
 
@@ -23,68 +24,67 @@
     static final String TAG = "WriteFirebase";
 
     /**
-     * All writes start immediately and independently, and set() replaces any existing document.
-     * Towers are keyed by tower number, so two towers with the same number overwrite one document.
-     * A null site name makes document() throw.
+     * The site and its towers are committed as one batch, and set() replaces any existing document.
+     * Towers are keyed by tower number, so two towers with the same number overwrite one document,
+     * and the later one in the list wins. A null site name makes document() throw.
      */
     public static void writeSite(eep_date_to_object.siteMap siteMap){
 
-        SPCApplication.getAppInstance().getFirestore().collection(ConstValue._FS_SITE_COLLECTION_KEY)
-                .document(siteMap.getSite().getSiteName())
-                .set(siteMap.getSite());
+        final DocumentReference siteDocRef = siteDocument(siteMap.getSite().getSiteName());
+        final WriteBatch batch = SPCApplication.getAppInstance().getFirestore().batch();
+
+        batch.set(siteDocRef, siteMap.getSite());
 
         for (TowerInfo tower :siteMap.getTowerList()
         ) {
 
-            SPCApplication
-                    .getAppInstance()
-                    .getFirestore()
-                    .collection(ConstValue._FS_SITE_COLLECTION_KEY)
-                    .document(siteMap.getSite().getSiteName())
+            batch.set(siteDocRef
                     .collection("tower")
-                    .document(String.valueOf(tower.getTowerNo()))
-                    .set(tower);
+                    .document(String.valueOf(tower.getTowerNo())), tower);
         }
+
+        commit(batch);
     }
 
     /**
-     * Tower documents are keyed by getId() here, not by tower number. If the site write fails, no
-     * tower is written and only the failure is logged.
+     * Tower documents are keyed by getId() here, not by tower number. The site and all towers are
+     * committed as one batch, so if any write fails nothing is stored and one failure is logged.
+     * towerInfos is read when writeSite is called; a null tower id makes document() throw before
+     * anything is sent.
      */
     public static void writeSite(SiteModel site, List<TowerInfo> towerInfos){
 
-        final DocumentReference siteDocRef = SPCApplication.getAppInstance().getFirestore().collection(ConstValue._FS_SITE_COLLECTION_KEY)
-                .document(site.getSiteName());
+        final DocumentReference siteDocRef = siteDocument(site.getSiteName());
+        final WriteBatch batch = SPCApplication.getAppInstance().getFirestore().batch();
 
-        siteDocRef.set(site)
+        batch.set(siteDocRef, site);
+
+        for (TowerInfo tower : towerInfos
+        ) {
+
+            batch.set(siteDocRef.collection(ConstValue._FS_TOWER_COLLECTION_KEY)
+                    .document(tower.getId()), tower);
+        }
+
+        commit(batch);
+    }
+
+    private static DocumentReference siteDocument(String siteName){
+        return SPCApplication.getAppInstance().getFirestore().collection(ConstValue._FS_SITE_COLLECTION_KEY)
+                .document(siteName);
+    }
+
+    /**
+     * Commits the batch and logs its single outcome. Firestore caps how many writes one batch may
+     * hold, so a site with an extremely large tower list fails as a whole.
+     */
+    private static void commit(WriteBatch batch){
+        batch.commit()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.d(TAG, "Transaction success!");
-                        // Each tower write runs on its own, so one failure does not stop the
-                        // others; the loop reads towerInfos when the callback fires, not when
-                        // writeSite is called.
-                        for (TowerInfo tower : towerInfos
-                        ) {
-
-                            siteDocRef.collection(ConstValue._FS_TOWER_COLLECTION_KEY)
-                                    .document(tower.getId())
-                                    .set(tower)
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            Log.d(TAG, "Transaction success!");
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            Log.w(TAG, "Transaction failure.", e);
-                                        }
-                                    });
-                        }
                     }
-
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
